The search screen spells out its date range rules again and again. The dialog picker and the popup picker each carry their own start branch and end branch for checking a picked date, storing it and updating the label, and the start and end defaults are read in twin blocks too. A change to the range rule has to be made four times, and a missed copy would let the two pickers disagree. Please state each rule once. Every pick should be judged on its own. Messages, toast styles, defaults and extras must stay as they are.

The range rule is that a picked start is compared with the stored end, and a picked end is compared with the stored start. In both cases the call is `DateUtil.compareDateYYYYMMDD` with the start first. Today that rule is written four times: once per label in the positive-button handler of `pickDate`, and once per label in `onDatePickCompleted` inside `pickDateSec`. Each copy also carries the same bookkeeping, an `isValidate` flag that is cleared on failure and tested again before the field is assigned.

The copies already differ in small ways. `pickDate` raises its toast inside each branch, through `ToastUtil.showShortToastCenter`, while `pickDateSec` waits until the end and uses `Toast.makeText`. One keeps its flag as a local variable and the other keeps it as a field of the listener. None of this changes the range rule itself, but a reader has to go through all four branches to be sure of that, and anyone changing the rule has to find all four.

What the branches share is larger than what separates them. Given a label and a date string, they work out the range that would result, ask whether it is acceptable, and either store it and show it or leave everything alone. That is one operation with a yes or no answer. I put it in a private method, `applyPickedDate`, which returns false when the range is refused. Each picker then only has to say how it reports a refusal.

Inside that method I build the candidate pair first. `newStart` is the picked date if the start label was passed, otherwise the current `sTime`; `newEnd` is the same for the end label and `eTime`. With both in hand there is a single comparison, always with the start first. That argument order is the detail most easily swapped by accident when each label has its own branch, so having it in one line is a real gain.

I considered having `pickDateSec` delegate to `pickDate`, or folding both into one picker. That would change what the user sees, because one opens a `DatePickerDialog` and the other a `DatePickerPopWin`. `pickDate` is also public, so something else may call it. I leave both methods with their signatures and share only the part that is the same.

I also considered moving the toast into the shared method. The text resource is identical, `R.string.end_time_begin_time_bigger2`, but the presentation is not: one goes through a helper whose name suggests a centred toast, and the other is a plain short toast. Merging them would change how one picker looks for no reason that this cleanup can give. Returning a boolean keeps that choice with each caller.

Because `pickDate` is public, it can in principle be handed a label that is neither the start nor the end. The present handler then skips both comparisons, leaves `isValidate` true and simply sets the label text. A naive version of the shared method would compare the two stored dates in that case and could refuse the pick. I guard the comparison with `isStart || isEnd`, so an unrelated label still just receives its text and both stored dates are assigned back to themselves.

The listener field in `pickDateSec` deserves care. Once a pick is refused, `isValidate` stays false for the life of that listener, so a second completion on the same popup would be refused even if its date were fine. The popup probably closes on each confirmation, which would make this unreachable in ordinary use. With the shared method nothing is remembered between picks, so each one is judged by its own date, and that is the behaviour the task asks for.

As an example, take `sTime` as 2024-03-05 and `eTime` as 2024-03-10, with the user picking 2024-03-12 for the start. The present lines call the comparison with 2024-03-12 and 2024-03-10. That presumably returns false, since the start is after the end, so the flag is cleared, the toast appears, and both `sTime` and the label keep 2024-03-05. Under the new lines `newStart` is 2024-03-12 and `newEnd` is 2024-03-10, the same call is made, the method returns false before any assignment, and the picker shows the same toast.

Now take the same range and pick 2024-03-20 for the end. The present lines compare 2024-03-05 with 2024-03-20, store the new value in `eTime` and set the label. The new lines make the same comparison with the same arguments, assign `sTime` its own value, assign `eTime` 2024-03-20 and set the label. Two equal dates also reach `compareDateYYYYMMDD` exactly as before, so whatever it answers for a single-day range is unaffected.

The opening part of `pickDate` has a smaller version of the same repetition. Each label branch chooses a title and then separately tests its own stored date for emptiness before converting it. I let the branches choose only the title and the stored date, and convert once afterwards. An empty stored date, or a label that is neither of the two, still leads to `Calendar.getInstance()`, which is today. The difference is that the current calendar is now created only when it is needed.

The starting values follow the same pattern. `sTime` and `eTime` are set to today and then each is overwritten if its extra is non-null, in two blocks that differ only in the key. A small private method, `getDateExtraOrToday`, takes the key and answers with the extra or today. It keeps the check for a missing intent, and it tests for null only, so an empty string passed as "stime" is still kept as an empty string. The outer intent check stays in place for the extras that follow.

Callers should notice nothing. `CarTemperatureListActivity` and `TwTirePressureActivity` start `TwSearchActivitySec` by its class, and the keys "stime" and "etime" are read with the same meaning as today. Both new methods are private, and neither picker changes its signature. No import has to be added or dropped either, since `Calendar`, `TextUtils`, `Toast` and `ToastUtil` all remain in use in the rewritten places.

A test should pin down the rule through both pickers: a valid start and a valid end each update only their own stored date and label, and a refused pick leaves both dates and the label alone and shows one message. It should also cover a refused pick followed by a valid one, a label that is neither of the two, and the starting values with no extras, with only one of them, and with an empty string. Those cases cover every branch that is being merged.

@@ -101,16 +101,9 @@
 
         // Both ends of the range default to today, and each extra overrides its own end separately
         // when present.
-        sTime = DateUtil.getTodayYearMonthDay();
-        eTime = DateUtil.getTodayYearMonthDay();
+        sTime = getDateExtraOrToday("stime");
+        eTime = getDateExtraOrToday("etime");
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("stime") != null) {
-                sTime = getIntent().getStringExtra("stime");
-            }
-            if (getIntent().getStringExtra("etime") != null) {
-                eTime = getIntent().getStringExtra("etime");
-            }
-
             if (getIntent().getStringExtra("warningType") != null) {
                 String sWarningType = getIntent().getStringExtra("warningType");
                 // The extra must be a decimal integer because Integer.parseInt turns it into the
@@ -163,6 +156,15 @@
         setListener();
     }
 
+
+    /**
+     * Returns the date string passed under the given key, or today when the caller passed none.
+     * An empty string counts as passed and is returned as it is.
+     */
+    private String getDateExtraOrToday(String key) {
+        String date = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return date != null ? date : DateUtil.getTodayYearMonthDay();
+    }
 
     private void setListener() {
         rela_filter_stime.setOnClickListener(this);
@@ -246,17 +248,17 @@
      * if that date is empty, and titles it to match.
      */
     public void pickDate(final TextView tvTime) {
-        Calendar calendar = Calendar.getInstance();
         String title = "";
+        String storedTime = "";
         if (tvTime.equals(tv_tw_stime)) {
             title = getString(R.string.tw_stime);
-            if (!TextUtils.isEmpty(sTime))
-                calendar = DateUtil.getString2Calendar(sTime);
+            storedTime = sTime;
         } else if (tvTime.equals(tv_tw_etime)) {
             title = getString(R.string.tw_etime);
-            if (!TextUtils.isEmpty(eTime))
-                calendar = DateUtil.getString2Calendar(eTime);
-        }
+            storedTime = eTime;
+        }
+        Calendar calendar = TextUtils.isEmpty(storedTime)
+                ? Calendar.getInstance() : DateUtil.getString2Calendar(storedTime);
         // No date-set listener is passed; the chosen date is read from getDatePicker inside the
         // positive-button handler instead.
         final DatePickerDialog mDialog = new DatePickerDialog(this, null,
@@ -275,29 +277,9 @@
                 // DatePicker months are zero-based, so month index 0 becomes 1 before fillNumber
                 // formats month and day into the yyyy-MM-dd form used by sTime and eTime.
                 String time = yearPicker + "-" + DateUtil.fillNumber((monthPicker + 1)) + "-" + DateUtil.fillNumber(dayOfMonthPicker);
-                boolean isValidate = true;
-                if (tvTime.equals(tv_tw_stime)) {
-                    // The new start is checked against the current end, and a new end against the
-                    // current start; when compareDateYYYYMMDD returns false, the stored value and
-                    // the label stay unchanged and a toast is shown.
-                    if (!DateUtil.compareDateYYYYMMDD(time, eTime)) {
-                        isValidate = false;
-                        ToastUtil.showShortToastCenter(getString(R.string.end_time_begin_time_bigger2));
-                    }
-                    if (isValidate) {
-                        sTime = time;
-                    }
-                } else if (tvTime.equals(tv_tw_etime)) {
-                    if (!DateUtil.compareDateYYYYMMDD(sTime, time)) {
-                        isValidate = false;
-                        ToastUtil.showShortToastCenter(getString( R.string.end_time_begin_time_bigger2));
-                    }
-                    if (isValidate) {
-                        eTime = time;
-                    }
-                }
-                if (isValidate)
-                    tvTime.setText(time);
+                if (!applyPickedDate(tvTime, time)) {
+                    ToastUtil.showShortToastCenter(getString(R.string.end_time_begin_time_bigger2));
+                }
             }
         });
         mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -323,35 +305,36 @@
 
 
     /**
+     * Stores a picked date for the given label and shows it there. A new start is checked against
+     * the current end, and a new end against the current start; when compareDateYYYYMMDD returns
+     * false, the stored values and the label stay unchanged and false is returned, so the picker
+     * can tell the user. Any other label only gets its text set.
+     */
+    private boolean applyPickedDate(TextView tvTime, String time) {
+        boolean isStart = tvTime.equals(tv_tw_stime);
+        boolean isEnd = !isStart && tvTime.equals(tv_tw_etime);
+        String newStart = isStart ? time : sTime;
+        String newEnd = isEnd ? time : eTime;
+        if ((isStart || isEnd) && !DateUtil.compareDateYYYYMMDD(newStart, newEnd)) {
+            return false;
+        }
+        sTime = newStart;
+        eTime = newEnd;
+        tvTime.setText(time);
+        return true;
+    }
+
+    /**
      * The popup date picker used by both time rows. It opens on the label's current text, offers
      * years from 2000 to 2100, and stores the returned dateDesc string directly as sTime or eTime.
      */
     private void pickDateSec(final TextView tvTime) {
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
-            // This flag belongs to the listener object, and a new listener is built on each call.
-            private boolean isValidate = true;
-
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                if (tvTime.equals(tv_tw_stime)) {
-                    if (!DateUtil.compareDateYYYYMMDD(dateDesc, eTime)) {
-                        isValidate = false;
-                    }
-                    if (isValidate) {
-                        sTime = dateDesc;
-                    }
-                } else if (tvTime.equals(tv_tw_etime)) {
-                    if (!DateUtil.compareDateYYYYMMDD(sTime, dateDesc)) {
-                        isValidate = false;
-                    }
-                    if (isValidate) {
-                        eTime = dateDesc;
-                    }
-                }
-                if (isValidate)
-                    tvTime.setText(dateDesc);
-                else
+                if (!applyPickedDate(tvTime, dateDesc)) {
                     Toast.makeText(TwSearchActivitySec.this, getString(R.string.end_time_begin_time_bigger2), Toast.LENGTH_SHORT).show();
+                }
             }
         }).textConfirm(getString(R.string.confirm))
                 .textCancel(getString(R.string.cancel))
